The start, stop and resolve functions of BonjourDiscovery hide their control flow. Resolving continues past a failure by the function calling itself from a failure callback, so each service that fails in a row goes one call deeper. Elsewhere, failures of platform calls are caught into a result that nobody reads, which looks the same whether ignoring them is deliberate or an oversight. Make the order of steps and every deliberately ignored failure plain to read, and keep the stack flat however many services fail. What gets resolved, what gets ignored and the locking must stay as they are.

I start with resolveNext, because that is where the style costs most. It dequeues a service under the lock on pendingServices, clears resolving through an also block when nothing comes out, and then hands the service to nsdManager.resolveService inside runCatching. If that throws, onFailure calls resolveNext again. So the function is really a loop, try services until one is accepted or the queue is empty, but it is spelled as a conditional expression with a callback that recurses.

The recursion is correct today, and the comment above it has to argue why: each failed attempt has already removed its service, so it ends once the queue is empty. What the comment does not mention is that every consecutive failure adds another level of calls. For a short queue this is harmless, but the depth depends on how many services fail in a row, and nothing in these lines bounds it. A loop carries the same termination argument without the growing stack.

The second awkward habit is runCatching used as a statement. The lock acquire in start, the stopServiceDiscovery call and the lock release in stop all build a Result and drop it. Only the acquire has a comment saying that the failure is meant to be ignored. runCatching is useful when someone inspects or maps the outcome, but here nobody does, so a reader has to decide whether the dropped value is intended. A try with a commented catch answers that at the spot where the question arises.

The third is the shape of start and stop themselves. Both are written as an expression equal to synchronized(this), although neither has a value worth returning. That form suggests a result where there is only a sequence of side effects. The Synchronized annotation on an ordinary block body takes the monitor of the same instance for the whole function, so the exclusion is identical and the signature stays a plain function returning Unit.

Keeping that same monitor matters. DiscoveryLoop adds to owner.activeListeners and removes its batch from it, and it probably does so while synchronized on the owner. A private lock object would be a tempting cleanup, but it would quietly separate this class from any such code. The nested call from start to stop also keeps working, since the monitor is reentrant, so the existing remark about that remains true. I only reword the note on activeListeners, because it names a construct that start and stop no longer spell out.

For the dequeue I move the locked step into a small private function that returns the next service or null. It keeps the important property that the flag is cleared in the same locked step as the empty dequeue. Its body stays an expression over synchronized, which is right there because the value is the point of the function. The resolving loop then reads as three moves: take a service or return, hand it over and return, or fall through to the next pass. The call into the resolver stays outside the queue's lock, just as it is now.

Take a queue of A, B and C where resolveService throws for A and for B. Under the present lines the first call removes A, fails and calls itself; the second removes B, fails and calls itself; the third removes C and hands it over, with two earlier calls still waiting to return. Under the new lines one call makes three passes and returns after handing over C. In both cases the queue is empty, C is the only service accepted, and resolving is untouched because no dequeue came back empty.

Now take a queue holding only A, with A failing. Today the nested call finds nothing, sets resolving to false and returns. With the loop, the second pass finds nothing, sets resolving to false in the same locked step and returns. An empty queue at the outset behaves the same way on the first pass: the flag is cleared and the platform is never called. These are the cases where a careless loop could leave the flag set, so they are the ones I check most closely.

The catch type deserves thought. runCatching catches every Throwable, and I keep exactly that in all four places. Narrowing to Exception, or to the particular types the platform throws, might be a good discussion, but it would let some failures escape that are swallowed now. That is a change in behaviour rather than in spelling, and it does not belong with this work. Constructing the ServiceResolveListener also stays inside the try, since it is inside the guarded block today.

In stop, the try has to sit inside the loop over activeListeners and not around it. With two listeners where stopping the first throws, the present code still stops the second and then clears the list, and the new code must do the same. Wrapping the whole loop would be shorter but would skip the second listener. The release keeps its null-safe call, so stopping when no lock was ever stored still does nothing there, and the field is set to null afterwards either way.

In start, a failed acquire still leads on to storing the lock and launching the job, because the catch does nothing and control continues below it. I considered one shared helper that runs a block and ignores its failure, but that would be runCatching under another name and would again hide the reason. Three short catches, each with its own explanation, serve a reader better than one generic wrapper.

Callers need no adjustment: ServiceDiscoveryListener and ServiceResolveListener keep calling resolveNext without arguments, and it still returns nothing. A test with a mocked NsdManager should pin down the A, B, C case, the single failing service with resolving ending false, and a long run of failures that finishes without deep nesting. Another should have the first of two stopServiceDiscovery calls throw and check that the second still happens and the list ends up empty. A last one should let acquire throw and check that a job is still launched.

@@ -22,7 +22,7 @@
     private val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
     // In-flight discovery listeners, so stop() can cancel them.
-    // Access is guarded by synchronized(this).
+    // Access is guarded by this instance's monitor, which start() and stop() hold throughout.
     internal val activeListeners = mutableListOf<NsdManager.DiscoveryListener>()
 
     // Queue of services waiting to be resolved one at a time.
@@ -44,19 +44,29 @@
 
     /** Dequeue the next service to resolve, or mark resolving finished. */
     fun resolveNext() {
+        while (true) {
+            val service = takeNextPending() ?: return
+            try {
+                nsdManager.resolveService(service, ServiceResolveListener(this))
+                return
+            } catch (ignored: Throwable) {
+                // Keep the queue moving if resolving throws. The failed attempt has already removed
+                // its service, so the loop ends once the queue is empty.
+            }
+        }
+    }
+
+    /** Remove and return the next queued service, or mark resolving finished and return null. */
+    private fun takeNextPending(): NsdServiceInfo? = synchronized(pendingServices) {
         // The flag is cleared under the queue's lock in the same step as the empty dequeue, so the
         // flag and the queue change together.
-        val service = synchronized(pendingServices) {
-            pendingServices.removeFirstOrNull().also { if (it == null) resolving = false }
-        }
-        // Each failed attempt has already removed its service, so the recursion ends once the
-        // queue is empty.
-        if (service != null) runCatching {
-            nsdManager.resolveService(service, ServiceResolveListener(this))
-        }.onFailure { resolveNext() } // keep the queue moving if resolving throws
+        val service = pendingServices.removeFirstOrNull()
+        if (service == null) resolving = false
+        service
     }
 
-    fun start() = synchronized(this) {
+    @Synchronized
+    fun start() {
         // Restarting first tears down any previous job, listeners and lock. The nested lock on
         // this is reentrant.
         stop()
@@ -66,8 +76,11 @@
             // Not reference-counted, so one release() frees it however many times it was acquired.
             setReferenceCounted(false)
         }
-        // A failed acquire is ignored and discovery still runs.
-        runCatching { lock.acquire() }
+        try {
+            lock.acquire()
+        } catch (ignored: Throwable) {
+            // A failed acquire is ignored and discovery still runs.
+        }
         multicastLock = lock
 
         job = scope.launch {
@@ -75,14 +88,19 @@
         }
     }
 
-    fun stop() = synchronized(this) {
+    @Synchronized
+    fun stop() {
         // Cancelling interrupts the loop at a delay; the listener loop below stops the batch now, and
         // the loop stops its batch again as it ends, which also takes a listener recorded after this.
         job?.cancel()
         job = null
 
-        activeListeners.forEach { listener ->
-            runCatching { nsdManager.stopServiceDiscovery(listener) }
+        for (listener in activeListeners) {
+            try {
+                nsdManager.stopServiceDiscovery(listener)
+            } catch (ignored: Throwable) {
+                // One listener that fails to stop must not keep the others running.
+            }
         }
         activeListeners.clear()
 
@@ -91,7 +109,11 @@
             resolving = false
         }
 
-        runCatching { multicastLock?.release() }
+        try {
+            multicastLock?.release()
+        } catch (ignored: Throwable) {
+            // A failed release is ignored; the lock is dropped below either way.
+        }
         multicastLock = null
     }
 
